The article details tests cover only part of the screen. Article 1 is never checked on its own, so its title, details text, selected tab and related row could break unnoticed. The pager's right edge is not tested, only the left one. Only one of the other category tabs is tried, and tapping the tab that is already selected is not tried at all. The video is checked only against a tab change, not against a drawer item that leaves the page. The share and related-article checks also stop early. These gaps should be closed with checks that pin down the screen's current behaviour.

The test class drives the article details screen through a shared host. It always uses category 5, the workout category, with articles 0 and 1. Reading what each test checks, article 1 gets far less attention than article 0. The only test that looks at the title, the details text, the selected tab and the related list is `showsTheArticleWithItsCategoryTabAndTheOtherArticles`, and it opens article 0. Article 1 shows up in `photoThumbnailShowsItsAsset`, in the loop of `relatedArticleOpensThatArticle` and inside `pick`. None of those look at its details text, selected tab or related list.

So I want one test that opens article 1 and checks the same things the article 0 test checks. The title should be "Super Easy Leg Workouts For Men". The details text should start with that title and a newline. The selected tab should read "workout". The related list should hold one row whose title is "Exercises To Build Up Your Legs". I leave out the thumbnail item count, because article 1's thumbnail is a photo whose page count I would only be guessing at. The existing comment only promises a single page for article 0.

The two workout titles now appear as string literals in several places. They are in the first test, in a local `titles` array in `relatedArticleOpensThatArticle`, and in the drawer test, which expects article 0's title at the head of the category list. With a fourth test needing both titles, I pull them into one class-level array, `WORKOUT_TITLES`, indexed by article number. The earlier places then use it. Each assertion still compares against the same characters as before, so no check changes meaning. The drawer test's comment already says the list "still starts with article 0's title", which now reads literally as `WORKOUT_TITLES[0]`.

For paging, `arrowsPageTheThumbnails` checks that a left tap on page 0 does not wrap to the last page, but nothing checks the other end. A pager that wrapped from the last page to page 0 would pass every current check. I add a test that inserts photos at indexes 1 and 2 of article 0. That gives three pages, assuming `addMedia` inserts at the given index the way the existing comment describes for index 1. The test first asserts the adapter count is 3, so a wrong assumption about `addMedia` fails at that assertion and not at some later position. It then taps right twice and expects positions 1 and then 2. After that it taps right once more and expects position 2 again, with the page still in front. Today that last tap is untested. Afterwards a pager that went to 0 fails.

On tabs, `pickingAnotherTabOpensThatCategory` selects only tab 2. A mapping bug that hit, say, tab 0 or tab 5 would go unseen. The natural extension is a loop over all six tab positions. The count of six is already pinned by the first test. On each pass the loop opens a fresh page, skips the position that is the page's own selected tab, selects the tab, calls `host.follow()` and expects the page to be destroyed with a `CategoryActivity` on top. I don't assert the first article title of each category, because only tab 2's title, "Workout Nutrition", appears here. Any other title would be invented. On the skipped pass I assert that the own tab's text is "workout". That way the skip condition cannot quietly match the wrong position.

The loop leaves the own tab untouched, so I also want a separate test for it. Selecting a TabLayout tab that is already selected goes to the reselect callback, not the select callback. The screen should therefore stay put. The test selects the current tab again and runs the host for 100. It expects the page not to be finishing, to still be `host.top()`, and to still show "workout" as selected. I deliberately don't call `host.follow()` there, since nothing is expected to start. I'd rather not depend on how `follow` behaves with nothing to follow.

`relatedArticleOpensThatArticle` stops once the opened page shows the other title. The symmetric fact is just as important: the newly opened article's related list offers the article that was left. If the screen failed to exclude the current article, or excluded the wrong one, this is where it would show. After the tap I hold on to `host.top()`, run the host for 200 as `startArticle` does before reading views, and read the first related row. For article 0 the loop expects the opened page to show `WORKOUT_TITLES[1]` and its related row to show `WORKOUT_TITLES[0]`. For article 1 it is the other way round.

The share test reads `host.outside.get(0)` and checks the action, type and text. That would still pass if the screen sent a second, stray intent, or if it finished itself after sharing. I keep the page in a local variable so I can check afterwards that `host.outside` holds exactly one intent and that the page is still in front. Every existing assertion stays as it is.

For the video, `thumbnailVideoPlaysAndStopsOnPauseAndBeforeLeaving` shows that a tab change pauses a running video. The drawer is the other way to leave the page. `drawerItemsLeaveOrOpenWhatTheyName` shows that `nav_home` destroys the page, but no test has a video playing at that moment. I add a test that puts the same clip at index 0 of article 0 and checks it starts. It then opens the end drawer and waits for it to be fully open, then starts the video by hand. Starting it after the drawer is open means any pause the drawer animation might cause cannot mask the result. Finally it runs `nav_home` through the navigation menu, as `pick` does, and expects the video state to be PAUSE and the page to be destroyed. I can't reuse `pick` here. It opens article 1 and runs the item in one go, with no point between opening the drawer and picking the item where I could start the video.

To be concrete: under the present checks, a pager that moved from position 2 to 0 on a right tap would pass everything. Under the new test, the third tap expects 2 and the wrapping pager fails with expected 2, actual 0. Likewise, a related list that kept the current article would pass today for article 1's opened page. Now the row read after opening article 1 from article 0 must be "Exercises To Build Up Your Legs", and a list starting with the on-screen article would show "Super Easy Leg Workouts For Men" and fail.

Every new call is already used in the file in the same way. That covers `addMedia`, `tap`, `host.start`, `host.run`, `host.follow`, `host.top`, the TabLayout and DrawerLayout methods, `performIdentifierAction`, `shadowOf` on the video view, and the ShadowVideoView states. The only new method is `size()` on `host.outside`, which is a list given its `get(0)` use. No new imports are needed: `assertSame`, `assertFalse`, `View`, `NavigationView` and the rest are already imported.

No existing assertion is removed or loosened. The literals move into the constant with identical text. The related and share tests keep every check they had and gain the new ones after them. The helper comments at the top of the class still describe `startArticle`, `host.top()`, `host.outside` and `addMedia` correctly. The drawer test's comment about `host.outside.get(0)` remains true as well, because each test starts with its own host state, presumably reset by the base test case.

@@ -49,6 +49,9 @@
      */
     private static final int WORKOUT = 5;
 
+    /** The workout articles' titles, so WORKOUT_TITLES[i] is article i's title. */
+    private static final String[] WORKOUT_TITLES = {"Exercises To Build Up Your Legs", "Super Easy Leg Workouts For Men"};
+
     private Activity startArticle(int category, int article) throws Exception {
         Activity activity = host.start(ArticleDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), category, article));
         host.run(200);
@@ -66,8 +69,8 @@
     @Test
     public void showsTheArticleWithItsCategoryTabAndTheOtherArticles() throws Exception {
         Activity page = startArticle(WORKOUT, 0);
-        assertEquals("Exercises To Build Up Your Legs", text(page.getWindow().getDecorView(), R.id.title_text_view));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.details_text_view).startsWith("Exercises To Build Up Your Legs\n"));
+        assertEquals(WORKOUT_TITLES[0], text(page.getWindow().getDecorView(), R.id.title_text_view));
+        assertTrue(text(page.getWindow().getDecorView(), R.id.details_text_view).startsWith(WORKOUT_TITLES[0] + "\n"));
         // With no media added, article 0 has a single thumbnail page.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.thumbnail_recycler_view)).getAdapter().getItemCount());
         TabLayout tabs = page.findViewById(R.id.article_tab_layout);
@@ -79,7 +82,21 @@
         // The related list leaves out the article on screen, so the category's two articles give
         // one row.
         assertEquals(1, related.getChildCount());
-        assertEquals("Super Easy Leg Workouts For Men", text(related.getChildAt(0), R.id.title_text_view));
+        assertEquals(WORKOUT_TITLES[1], text(related.getChildAt(0), R.id.title_text_view));
+    }
+
+    @Test
+    public void secondArticleShowsItselfWithTheFirstAsItsOnlyRelatedRow() throws Exception {
+        Activity page = startArticle(WORKOUT, 1);
+        View decor = page.getWindow().getDecorView();
+        assertEquals(WORKOUT_TITLES[1], text(decor, R.id.title_text_view));
+        assertTrue(text(decor, R.id.details_text_view).startsWith(WORKOUT_TITLES[1] + "\n"));
+        TabLayout tabs = page.findViewById(R.id.article_tab_layout);
+        assertEquals("workout", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Article 1 leaves itself out of the related list, so the only row is article 0.
+        RecyclerView related = page.findViewById(R.id.related_recycler_view);
+        assertEquals(1, related.getChildCount());
+        assertEquals(WORKOUT_TITLES[0], text(related.getChildAt(0), R.id.title_text_view));
     }
 
     @Test
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void rightArrowStopsAtTheLastThumbnail() throws Exception {
+        // Photos at indexes 1 and 2 give article 0 three pages, 0 to 2.
+        addMedia(WORKOUT, 0, 1, new PhotoModel("file:///android_asset/VS-Legs.jpg"));
+        addMedia(WORKOUT, 0, 2, new PhotoModel("file:///android_asset/VS-Legs.jpg"));
+        Activity page = startArticle(WORKOUT, 0);
+        VideoRecyclerViewPager pager = page.findViewById(R.id.thumbnail_recycler_view);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        for (int expected = 1; expected <= 2; expected++) {
+            tap(page.findViewById(R.id.right_arrow_image_button));
+            host.run(1000);
+            assertEquals(expected, pager.getCurrentPosition());
+        }
+        // A right tap on the last page keeps the pager at 2 instead of wrapping to page 0, and the
+        // page stays in front.
+        tap(page.findViewById(R.id.right_arrow_image_button));
+        host.run(1000);
+        assertEquals(2, pager.getCurrentPosition());
+        assertSame(page, host.top());
+    }
+
+    @Test
     public void pickingAnotherTabOpensThatCategory() throws Exception {
         Activity page = startArticle(WORKOUT, 0);
         ((TabLayout) page.findViewById(R.id.article_tab_layout)).getTabAt(2).select();
@@ -132,6 +170,37 @@
     }
 
     @Test
+    public void everyOtherTabOpensACategory() throws Exception {
+        // The six tabs are the ones counted in the first test. Each tab other than the page's own
+        // is chosen on a newly opened page.
+        for (int position = 0; position < 6; position++) {
+            Activity page = startArticle(WORKOUT, 0);
+            TabLayout tabs = page.findViewById(R.id.article_tab_layout);
+            if (position == tabs.getSelectedTabPosition()) {
+                assertEquals("workout", tabs.getTabAt(position).getText().toString());
+                continue;
+            }
+            tabs.getTabAt(position).select();
+            host.follow();
+            assertTrue(page.isDestroyed());
+            assertTrue(host.top() instanceof CategoryActivity);
+        }
+    }
+
+    @Test
+    public void reselectingTheOwnTabKeepsThePage() throws Exception {
+        Activity page = startArticle(WORKOUT, 0);
+        TabLayout tabs = page.findViewById(R.id.article_tab_layout);
+        // Choosing "workout" again is a reselect, which must neither finish the page nor put
+        // anything in front of it.
+        tabs.getTabAt(tabs.getSelectedTabPosition()).select();
+        host.run(100);
+        assertFalse(page.isFinishing());
+        assertSame(page, host.top());
+        assertEquals("workout", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void tabsAreIgnoredBeforeTheScreenIsResumed() {
         Intent intent = ArticleDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), WORKOUT, 0);
         // Built with Robolectric directly and taken only through create and start, so the activity
@@ -145,23 +214,32 @@
 
     @Test
     public void relatedArticleOpensThatArticle() throws Exception {
-        // titles[i] is article i's title, so titles[1 - article] is the other article: article 0
-        // expects titles[1], and article 1 expects titles[0].
-        String[] titles = {"Exercises To Build Up Your Legs", "Super Easy Leg Workouts For Men"};
+        // WORKOUT_TITLES[1 - article] is the other article: article 0 expects WORKOUT_TITLES[1],
+        // and article 1 expects WORKOUT_TITLES[0].
         for (int article = 0; article < 2; article++) {
             RecyclerView related = startArticle(WORKOUT, article).findViewById(R.id.related_recycler_view);
             tap(related.getChildAt(0).findViewById(R.id.read_button));
-            assertEquals(titles[1 - article], text(host.top().getWindow().getDecorView(), R.id.title_text_view));
+            Activity opened = host.top();
+            assertEquals(WORKOUT_TITLES[1 - article], text(opened.getWindow().getDecorView(), R.id.title_text_view));
+            // The opened article's related list in turn offers the article that was left.
+            host.run(200);
+            RecyclerView back = opened.findViewById(R.id.related_recycler_view);
+            assertEquals(1, back.getChildCount());
+            assertEquals(WORKOUT_TITLES[article], text(back.getChildAt(0), R.id.title_text_view));
         }
     }
 
     @Test
     public void shareSendsTheStoreLink() throws Exception {
-        tap(startArticle(WORKOUT, 0).findViewById(R.id.share_image_view));
+        Activity page = startArticle(WORKOUT, 0);
+        tap(page.findViewById(R.id.share_image_view));
+        // Sharing sends exactly one intent and leaves the page in front.
+        assertEquals(1, host.outside.size());
         Intent share = host.outside.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.bellarix.programs.slim", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(page, host.top());
     }
 
     @Test
@@ -208,7 +286,7 @@
         assertTrue(pick(R.id.nav_articles).isDestroyed());
         assertTrue(host.top() instanceof CategoryActivity);
         RecyclerView articles = host.top().findViewById(R.id.article_recycler_view);
-        assertEquals("Exercises To Build Up Your Legs", text(articles.getChildAt(0), R.id.title_text_view));
+        assertEquals(WORKOUT_TITLES[0], text(articles.getChildAt(0), R.id.title_text_view));
 
         // Rate keeps the page in front with the drawer closed. Its VIEW intent is read as the
         // first entry of host.outside, so none of the earlier picks may add one.
@@ -243,4 +321,25 @@
         ((TabLayout) page.findViewById(R.id.article_tab_layout)).getTabAt(2).select();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
+
+    @Test
+    public void thumbnailVideoStopsBeforeADrawerItemLeaves() throws Exception {
+        addMedia(WORKOUT, 0, 0, new VideoModel("file:///android_asset/clip.mp4"));
+        Activity page = startArticle(WORKOUT, 0);
+        VideoViewSmall videoView = page.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The drawer is fully open before the video is started by hand, so only the item can be
+        // what pauses it.
+        DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END);
+        host.run(1000);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        videoView.start();
+        ((NavigationView) page.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        host.run(1000);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertTrue(page.isDestroyed());
+    }
 }
